When a hot-topic tab shows the wrong billboards, or loads again although it was cached a moment ago, the log says nothing about what the cache did. All tabs share one list, so a lookup can return what another tab stored, or nothing because another tab was evicted, and neither case leaves a trace. Please have storing, looking up and evicting report their outcome in the Android log, including why nothing was stored. Cases where one tab's list is served to, or dropped by, another tab should stand out as warnings. What the cache returns and keeps must not change.

The cache holds a single billBoards field, while freshness is stamped per tab name in timestamps. That split is what makes it hard to diagnose. put overwrites the field whatever tab it is called for, evict sets it to null whatever tab it is called for, and get hands it out to any tab that isFresh accepts. None of these steps writes anything to the log, so from outside a proper hit, a hit on another tab's data and a list that has vanished cannot be told apart by cause.

Take two tabs whose keys are not enabled, both within the timeout. put("a") stores three items, then put("b") stores five. get("a") finds "a" fresh and returns the five items of "b", silently. Under the new lines it still returns those five, but put("b") logs that it replaces the list stored by a, and get("a") logs a warning that reads "get a: fresh, but returning 5 items stored by b".

The opposite case is just as quiet today. After put("a") with three items, put("b") with an empty list goes to evict("b"), which nulls the shared field but removes only the stamp of "b". get("a") then passes the freshness check and returns null, which a caller cannot distinguish from an expired entry. With the new lines the eviction warns "evict b: also drops 3 items stored by a", and the lookup warns "get a: fresh, but the shared list is gone". The return value is still null.

To say whose list it is, the class has to remember which tab filled it, because the timestamps only tell which tabs were stamped. I add billBoardsTab for that, set next to the list in put and cleared next to it in evict. It feeds the messages and the choice of log level and decides nothing else. The tempting alternative is to turn the field into a map keyed by tab, which would remove the mix-up altogether. That changes what get returns and how much is kept in memory, so it is a behaviour change that deserves its own decision, and these messages would show how often it matters.

put also has three ways of storing nothing: the tab's key is enabled in PersonalRecommendManager, the tab name is empty, or the list is empty. Each returns early without a word, so a later miss can have any of these causes. Each gets its own message at the point where it returns. The order of the checks stays, and so does setting the shield status to false for an enabled key.

For get I replace the conditional expression with an early return for a tab that is not fresh, followed by the three fresh cases. The miss message includes the configured timeout, since a very short setting is a likely reason for constant misses. I read the field once into a local after the freshness check and both log and return that local. Otherwise a clear from another thread between the null check and size() could make a log statement throw, and diagnostics must never add a failure. evict takes a local for the same reason.

evict is also probably called by the base class when it finds a stamp expired; I have to check that in TimedCache. If so, an expired tab can drop a list that a different tab has just stored, and the warning in evict covers that path with no extra work. I log there only when there is a list to drop, so repeated evictions on an already empty cache do not fill the log.

On levels, ordinary outcomes, including a put that replaces another tab's list, go to Log.d and the cross-tab lookups and evictions to Log.w, so the suspicious cases can be filtered by priority. HotTopicSceneFragment looks a category up and puts the loaded billboards back under the same category, so I expect a few lines per tab load, and I see no need for a switch around the calls. The messages contain tab names and counts, not the billboards themselves. I use android.util.Log because the class already depends on the platform through TextUtils.

A test should pin down that results are unchanged: the list of "b" for a fresh "a" in the first sequence, null in the second, and null for a tab that was never stored. Beyond that it should check that the two cross-tab sequences produce warnings, and that a plain put and get on one tab produces only debug lines. The class comment gets a sentence on the logging, so that a reader who meets one of these warnings finds the shared list explained in the same place.

@@ -3,11 +3,13 @@
  * through the TimedCache timestamps, with a timeout read from plugin settings. put stores a copy
  * and stamps the tab, get returns the list only while that tab is fresh, and both consult
  * PersonalRecommendManager first. The list field is shared by all tabs, so a put for one tab
- * replaces what get returns for any fresh tab.
+ * replaces what get returns for any fresh tab. put, get and evict log their outcome, and log a
+ * warning when a tab is served, misses or drops a list because of another tab.
  */
 package com.alvabex.tv.plugin.feed.category.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvabex.tv.plugin.common.business.feed.cache.TimedCache;
 import com.alvabex.tv.plugin.common.settings.PluginSettings;
@@ -19,8 +21,12 @@
 import java.util.List;
 
 public class HotTopicCache extends TimedCache {
+    private static final String TAG = "HotTopicCache";
+
     private static HotTopicCache instance;
     private List<BillBoard> billBoards;
+    // Tab whose put filled billBoards. Only used for logging.
+    private String billBoardsTab;
 
     public static HotTopicCache getInstance() {
         if (instance == null) {
@@ -38,29 +44,61 @@
         // For a tab whose key is enabled, its shield status is set to false and nothing is cached.
         if (PersonalRecommendManager.INSTANCE.isKeyEnabled(tabName)) {
             PersonalRecommendManager.INSTANCE.getShieldStatusMap().put(tabName, false);
+            Log.d(TAG, "put " + tabName + ": key is enabled, nothing cached");
             return;
         }
         if (TextUtils.isEmpty(tabName)) {
+            Log.d(TAG, "put: empty tab name, nothing cached");
             return;
         }
         // A null or empty list evicts the tab instead of storing it.
         if (CollectionUtils2.isEmpty(billBoards)) {
+            Log.d(TAG, "put " + tabName + ": empty list, evicting the tab");
             evict(tabName);
             return;
         }
+        if (this.billBoards != null && !TextUtils.equals(tabName, billBoardsTab)) {
+            Log.d(TAG, "put " + tabName + ": replaces the list stored by " + billBoardsTab);
+        }
         this.billBoards = new ArrayList<>(billBoards);
+        billBoardsTab = tabName;
         timestamps.put(tabName, System.currentTimeMillis());
+        Log.d(TAG, "put " + tabName + ": stored " + billBoards.size() + " items");
     }
 
     public List<BillBoard> get(String tabName) {
         // Every lookup registers the tab as a shield key, whether or not the entry is fresh.
         PersonalRecommendManager.INSTANCE.addShieldKey(tabName);
-        return isFresh(tabName) ? billBoards : null;
+        if (!isFresh(tabName)) {
+            Log.d(TAG, "get " + tabName + ": no fresh entry, timeout " + getTimeout());
+            return null;
+        }
+        // The list is shared, so another tab may have replaced or dropped it since this tab's put.
+        final List<BillBoard> cached = billBoards;
+        if (cached == null) {
+            Log.w(TAG, "get " + tabName + ": fresh, but the shared list is gone");
+        } else if (!TextUtils.equals(tabName, billBoardsTab)) {
+            Log.w(TAG, "get " + tabName + ": fresh, but returning " + cached.size()
+                    + " items stored by " + billBoardsTab);
+        } else {
+            Log.d(TAG, "get " + tabName + ": hit, " + cached.size() + " items");
+        }
+        return cached;
     }
 
     @Override
     protected void evict(String tabName) {
+        final List<BillBoard> dropped = billBoards;
+        if (dropped != null) {
+            if (TextUtils.equals(tabName, billBoardsTab)) {
+                Log.d(TAG, "evict " + tabName + ": drops " + dropped.size() + " items");
+            } else {
+                Log.w(TAG, "evict " + tabName + ": also drops " + dropped.size()
+                        + " items stored by " + billBoardsTab);
+            }
+        }
         billBoards = null;
+        billBoardsTab = null;
         timestamps.remove(tabName);
     }
 
